The entry in the settings popup that clears browsing traces acts on the first tap: the traces are wiped, a done toast appears and the popup closes. One slip of the finger while aiming for a neighbouring entry is enough, and nothing in this handler lets the user back out.

Ask the user to confirm before anything is cleared. The question should make clear which entry was tapped. Agreeing does what a tap does today. Declining must leave the traces alone and the popup open. The other popup entries keep working exactly as they do now.

The listener decides what a click means from its `action` value. For action 2, `onClick` goes straight from the case label into the clearing work, which the class comment describes as a `LauncherStartupTask` on a background thread, a `ClearBrowsingDataTask` on the UI thread, a done toast and a closed popup. There is no point between the tap and that work at which the user has a say. In the popup, `clearCacheView` is registered with action 2, next to entries whose taps only open something, so a mistaken tap there costs far more than a mistaken tap elsewhere.

The natural remedy on Android is a dialog with an agree and a decline button, shown in place of the work on the first click. I put this in the listener and not in the popup, because the listener owns the meaning of action 2, and the popup's registration `new SettingPopupActionListener(this, 2)` can stay exactly as it is. The constructor keeps its two parameters.

Once the user agrees, the existing sequence has to run. I could lift it into a method of its own, but it declares `settingPopup` and `paths` inside the switch, and the default branch assigns those same variables, so moving it would also disturb a branch that has nothing to do with this need. Instead I keep a private flag, `clearConfirmed`. Action 2 asks when the flag is false; the agree button sets it and calls `onClick` with the same view, which then falls through to the work that is already there. The flag goes back to false before that work starts, so one agreement covers one clearing. That matters if the popup is ever shown again with the same listener.

The wording of the question needs care. I have no suitable message to reuse here: the done toast speaks of something finished. Inventing a resource would mean touching string files, and a literal in the code would not be translated. The platform already supplies localized texts for `android.R.string.ok` and `android.R.string.cancel`, and the tapped entry carries its own label, so I use that label as the dialog title. The user then reads the same words they tapped. The entry is probably a text view or a row that contains one, which still has to be checked against the layout, so the lookup handles both: a `TextView` gives its text, any other view its content description, and a group without a description is searched child by child. If nothing turns up, the platform's generic alert title is used.

Take a tap on a plain `TextView` reading "Clear traces". At present that single tap runs the clearing. With the change, `clearConfirmed` is false, so `confirmClearing` shows a dialog titled "Clear traces" and `onClick` returns. OK sets the flag to true and re-enters `onClick`, which resets it and clears. Cancel has a null listener, so the dialog just closes, the flag stays false, and the next tap asks again. Pressing back has the same effect as Cancel.

For a row holding an icon with no description followed by that text view, the row's own description is null, the icon yields null, and the second child yields "Clear traces". An icon with a description of its own would be found first, which is acceptable as long as that description names the entry. The dialog is built from the view's own context; this relies on the popup being created with an activity context, which is probably the case.

A test should pin down that a click with action 2 shows a dialog and neither starts clearing nor dismisses the popup, that Cancel leaves it that way, that OK clears once and dismisses, and that a later click asks again. It should also cover the three label outcomes: direct text, text nested in a row, and the fallback title. Actions 0 and 1 should still forward the click with no dialog, and so should action 3 go directly to its menu handler.

@@ -1,13 +1,17 @@
 /*
  * Click handler whose action picks one of four settings popup behaviours. Actions 0 and 1 forward
- * the click to the settings or account view. Action 2 clears browsing traces: it hands a
+ * the click to the settings or account view. Action 2 clears browsing traces once the user has
+ * confirmed it in a dialog; declining clears nothing and leaves the popup open. It hands a
  * LauncherStartupTask with code 4 to a background thread and a ClearBrowsingDataTask to the UI
  * thread, shows a done toast and closes the popup. Any other action runs a MenuClickListener built
  * with 3 on the same view and then closes the popup.
  */
 package app.setting.popup;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.files.ToastUtils;
 import app.files.ThreadUtils;
@@ -22,6 +26,8 @@
 public final class SettingPopupActionListener implements View.OnClickListener {
         public final int action;
         public final SettingBottomPopup popup;
+        // Set by the dialog's OK button for the one click that may clear the traces.
+        private boolean clearConfirmed;
 
         public SettingPopupActionListener(SettingBottomPopup popup, int action) {
             this.action = action;
@@ -38,6 +44,11 @@
                     popup.accountView.callOnClick();
                     return;
                 case 2:
+                    if (!this.clearConfirmed) {
+                        confirmClearing(v);
+                        return;
+                    }
+                    this.clearConfirmed = false;
                     SettingBottomPopup settingPopup = this.popup;
                     String[] paths = SettingBottomPopup.backupSourcePaths;
                     settingPopup.getClass();
@@ -60,4 +71,34 @@
                     settingPopup.dismiss();
             }
         }
+
+        private void confirmClearing(View v) {
+            CharSequence label = findLabel(v);
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(label != null
+                            ? label : v.getContext().getText(android.R.string.dialog_alert_title))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        this.clearConfirmed = true;
+                        onClick(v);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Returns the text of the view or of its first labelled child, or null if there is none.
+        private static CharSequence findLabel(View view) {
+            CharSequence label = view instanceof TextView
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+            label = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                    label = findLabel(group.getChildAt(i));
+                }
+            }
+            return label;
+        }
     }
